The paging tests never exercise a short final page. The fake DAO trims the last page when the total is not a multiple of ten, but every total used (250, 200, 0) divides evenly, so that path never runs. A total small enough to fit inside one range is also untested, as are a single item, a jump to the last range, and the page and range numbers reported at the two ends. The suite should pin down these cases so that a regression in the paging arithmetic at the edges shows up as a failing check rather than going unnoticed.

The tests drive the handler that `PageListProxy.getHandler` returns over the `Items` fake. The fake hands out `item<startingFrom>` up to `item<total>` and stops early when the `i <= total` bound cuts a page short. Its own comment says that bound "shortens a final partial page". Yet the tests only ever set `total` to 250, 200 or 0. The first two are exact multiples of ten and the third yields no pages at all, so the shortening branch is dead in the suite. Whatever the handler does with a total such as 245 (how many pages it counts, what `getCurrentRangePageNumList` returns, whether the last page still reports `hasNextPage` false) is unchecked.

The second gap is the small end. Every populated total used spans at least two ranges: 250 gives three and 200 gives two. No test has a handler whose items fit inside range 1, where both `hasPreviousRange` and `hasNextRange` should be false and `nextRangeSize` should be 0. No test has a single item either, which should give a one-page list with no neighbours in any direction. Off-by-one mistakes in page counting tend to live exactly here: a total of 37 has to round up to 4 pages, and a total of 1 has to give 1 page, not 0.

The third gap is in the existing tests themselves. `pagesByRangeStartAtTheRangesFirstPage` jumps to range 2 and back to range 1, but never to the last range, which is the one that can be short. `firstMiddleAndLastPagesReportTheirNeighbours` never asks for `currentPageNumber` or `currentRangeNumber` at page 1 or page 25. It also never checks `previousRangeSize` from the last range. So the numbers the handler reports at both ends of the list are only partly pinned.

I want to close these gaps with new cases and sharper checks, not by changing the fake or the handler. `Items` already lets a test set `total` directly, and the third test already relies on the handler picking up a changed total without being rebuilt. I can reuse both habits instead of adding a constructor or a second fake, which keeps the tests consistent with one another. I also keep to the handler methods the file already calls. That way nothing new is assumed about the interface, and every assertion is a value that follows from the page size of 10 and range size of 10 the existing numbers imply.

Walking through 245 items: under the present suite nothing asks for it. Under the new case, page 25 starts at (25 − 1) × 10 + 1 = 241. The fake's loop stops at 245, so the page holds five items, item241 to item245. The range list is {21, 22, 23, 24, 25}, since ceil(245 / 10) is still 25 pages, and `hasNextPage` is false. Page 24 is a full page of ten and has a next page. Seen from page 15 in range 2, `nextRangeSize` should still be 5. The short page does not remove a page from range 3, it only shortens the page. That distinction between items per page and pages per range is the main thing the case guards.

Walking through 37 items: ceil(37 / 10) is 4 pages, so page 1 reports the range list {1, 2, 3, 4}, no previous or next range, and `nextRangeSize` of 0. This matches what the first test already expects from the last range, where no range follows. Page 4 starts at item31 and holds seven items ending at item37. It is in range 1, with a previous page and no next page. Dropping the total to 1 on the same handler gives page 1 with one item, the list {1}, and no neighbouring page on either side. I deliberately do not assert `previousRangeSize` in the single-range case. The existing comment says that from the first range it "is still reported as 10", and repeating that adds nothing.

For the jump to range 3 with 250 items, `getPageByRange(3)` should land on page 21, whose first item is (21 − 1) × 10 + 1 = item201. The current page should be 21 and the current range 3, with a previous range, no next range, and the short range list {21, 22, 23, 24, 25}. This is the range-jump counterpart of what the first test reaches by `getPage(25)`. It checks that jumping by range lands on the right page even when the target range has fewer than ten pages.

In the first test I add the missing end-point numbers. At page 1, `currentPageNumber` is 1 and `currentRangeNumber` is 1. At page 25, `currentRangeNumber` is 3, `currentPageNumber` is 25 and `hasPreviousPage` is true. `previousRangeSize` is 10, because range 2 holds pages 11 to 20. The 10 would also be what a fixed range size reports, so this check cannot tell those two apart. That is acceptable, since either reading agrees with the existing comment about the first range.

In the third test, with exactly 200 items, I add a visit to page 20 after the range jump. It should be a full page of ten, ending at item200, with a previous page and no next page. That covers the last page when it is exactly full, next to the new short-page case. Between them, the `i <= total` bound is shown both cutting a page and not cutting one.

The one piece of the handler's behaviour I lean on without direct evidence is the round-up of the page count. It is probably a ceiling division, since 250 gives 25 pages and 0 gives an empty list. The 245 and 37 cases are exactly what would catch a floor division, so that assumption is what the tests are meant to pin down, not one they silently depend on. I also rely, as the existing zero-total check already does, on the handler reading `getTotalElements` again on each `getPage` call. That covers the drop from 37 to 1 on the same handler.

The header comment lists what the file covers, so it has to mention short last pages and single-range totals. Otherwise it becomes incomplete. The `Items` class comment still describes the default 250 correctly, and the example in `getPageElements` about page 15 remains true, so both stay as they are. No existing assertion is dropped or loosened. The changes only add checks to the three current tests and add two new test methods at the end of the class, each following the same style: a local `Items`, `total` set before `getHandler`, and a comment stating the expected arithmetic above each non-obvious number.

@@ -1,8 +1,9 @@
 /*
  * Drives PageListProxy's handler over a fake DAO and checks page contents, page and range numbers,
  * and the neighbour flags and sizes. It covers the first, a middle and the last page, jumping by
- * range, and item counts that fill the last range exactly or are zero. The asserted numbers show
- * pages of 10 items and ranges of 10 pages.
+ * range, item counts that fill the last range exactly or are zero, totals that leave a short last
+ * page, and totals small enough to fit in a single range. The asserted numbers show pages of 10
+ * items and ranges of 10 pages.
  */
 package com.dortavan.arch.patterns;
 
@@ -53,6 +54,8 @@
 		List page = handler.getPage(1);
 		assertEquals("item1", page.get(0));
 		assertEquals(10, page.size());
+		assertEquals(1, handler.currentPageNumber());
+		assertEquals(1, handler.currentRangeNumber());
 		assertFalse(handler.hasPreviousPage());
 		assertTrue(handler.hasNextPage());
 		assertFalse(handler.hasPreviousRange());
@@ -78,6 +81,11 @@
 		assertArrayEquals(new int[] {21, 22, 23, 24, 25}, handler.getCurrentRangePageNumList());
 		// No range follows the last one, so 0.
 		assertEquals(0, handler.nextRangeSize());
+		assertEquals(3, handler.currentRangeNumber());
+		assertEquals(25, handler.currentPageNumber());
+		assertTrue(handler.hasPreviousPage());
+		// Range 2, before the last one, holds pages 11 to 20, so 10.
+		assertEquals(10, handler.previousRangeSize());
 	}
 
 	@Test
@@ -94,6 +102,15 @@
 		// From the first range the size is still reported as 10; only hasPreviousRange says
 		// whether a previous range exists.
 		assertEquals(10, handler.previousRangeSize());
+
+		// Range 3 opens at page 21, whose first item is (21 − 1) × 10 + 1 = 201, and is the last
+		// range, holding only pages 21 to 25.
+		assertEquals("item201", handler.getPageByRange(3).get(0));
+		assertEquals(21, handler.currentPageNumber());
+		assertEquals(3, handler.currentRangeNumber());
+		assertTrue(handler.hasPreviousRange());
+		assertFalse(handler.hasNextRange());
+		assertArrayEquals(new int[] {21, 22, 23, 24, 25}, handler.getCurrentRangePageNumList());
 	}
 
 	@Test
@@ -108,6 +125,12 @@
 		assertEquals("item101", handler.getPageByRange(2).get(0));
 		assertArrayEquals(new int[] {11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, handler.getCurrentRangePageNumList());
 		assertFalse(handler.hasNextRange());
+		// Page 20 is the last of 20 and is exactly full, holding item191 to item200.
+		List last = handler.getPage(20);
+		assertEquals(10, last.size());
+		assertEquals("item200", last.get(9));
+		assertTrue(handler.hasPreviousPage());
+		assertFalse(handler.hasNextPage());
 
 		// With no items, page 1 has an empty range list, and the same handler picks up the new
 		// total without being rebuilt.
@@ -115,4 +138,55 @@
 		handler.getPage(1);
 		assertEquals(0, handler.getCurrentRangePageNumList().length);
 	}
+
+	@Test
+	public void aShortLastPageHoldsOnlyTheRemainingItems() throws Exception {
+		Items items = new Items();
+		// 245 items still make 25 pages, but the last one holds only item241 to item245.
+		items.total = 245;
+		IPageListHandler handler = PageListProxy.getHandler(items);
+		List page = handler.getPage(25);
+		assertEquals(5, page.size());
+		assertEquals("item241", page.get(0));
+		assertEquals("item245", page.get(4));
+		assertTrue(handler.hasPreviousPage());
+		assertFalse(handler.hasNextPage());
+		assertArrayEquals(new int[] {21, 22, 23, 24, 25}, handler.getCurrentRangePageNumList());
+		// The page before it is full and still has a next page.
+		assertEquals(10, handler.getPage(24).size());
+		assertTrue(handler.hasNextPage());
+		// Seen from range 2, the short page does not shrink the last range: it still holds pages
+		// 21 to 25, so 5.
+		handler.getPage(15);
+		assertEquals(5, handler.nextRangeSize());
+	}
+
+	@Test
+	public void aTotalThatFitsInOneRangeHasNoNeighbouringRanges() throws Exception {
+		Items items = new Items();
+		// 37 items make 4 pages, the last holding item31 to item37, all in range 1.
+		items.total = 37;
+		IPageListHandler handler = PageListProxy.getHandler(items);
+		handler.getPage(1);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, handler.getCurrentRangePageNumList());
+		assertFalse(handler.hasPreviousRange());
+		assertFalse(handler.hasNextRange());
+		assertEquals(0, handler.nextRangeSize());
+
+		List page = handler.getPage(4);
+		assertEquals(7, page.size());
+		assertEquals("item31", page.get(0));
+		assertEquals("item37", page.get(6));
+		assertEquals(1, handler.currentRangeNumber());
+		assertTrue(handler.hasPreviousPage());
+		assertFalse(handler.hasNextPage());
+
+		// A single item makes one page with no neighbouring page on either side.
+		items.total = 1;
+		page = handler.getPage(1);
+		assertEquals(1, page.size());
+		assertArrayEquals(new int[] {1}, handler.getCurrentRangePageNumList());
+		assertFalse(handler.hasPreviousPage());
+		assertFalse(handler.hasNextPage());
+	}
 }
